The thumbnail adapter cannot really be restyled once its list is on screen. `thumbSize` and `scaleType` are public, but a new value reaches only views created after the change. Recycled rows keep their old size, scale type and padding. They even keep the old size while their bitmap is requested at the new size. The padding is fixed at 5 pixels with no way to change it. Callers need to change thumbnail size, scale type and padding at any time and have every row, recycled or new, show it straight away.

Today `getView` styles an `ImageView` only in the `convertView == null` branch. There it sets `AbsListView.LayoutParams(thumb, thumb)`, the adapter's `scaleType` and a padding of 5 on every side. A recycled view is cast and reused as it is. The comment in that branch says so: later changes to `thumbSize` or `scaleType` are not applied to recycled views. Yet `requestSize` is set from the current `thumb` on every call. So after a change, the drawable and the view it sits in disagree.

Take a concrete case. The adapter starts with a `thumbSize` of 100, and the caller then assigns 150. A row that was created earlier and is now recycled keeps its 100 by 100 layout params. Its new drawable asks for `requestSize` 22500, the area for a 150 side. A freshly created row is laid out at 150 by 150. The grid ends up with mixed cell sizes until every old view has scrolled off and been dropped, and that may never happen. Nothing tells the list to redraw after the field is written, either. The visible rows keep their old drawables until the user scrolls.

Padding has a simpler gap. It is the literal 5 in `setPadding(5, 5, 5, 5)`, so a caller who wants tighter or wider gutters has no way to ask for them.

What I want is for styling to follow the adapter's current settings on every `getView` call. I also want setters that change a setting and refresh the list in one step. I will keep `thumbSize` and `scaleType` as public fields, because other code may already assign them. Any value written to those fields directly is also picked up on the next `getView`, since styling no longer depends on whether the view is new. I will add a public `thumbPadding` field with the current 5 as its default, so that nothing changes for callers who never touch it. Next to the fields go `setThumbSize`, `setScaleType` and `setThumbPadding`. Each stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible rows are then rebuilt straight away instead of on the next scroll.

The styling itself moves into one private helper that both branches go through. The helper compares before it writes. It sets new layout params only when the existing ones are missing or differ in width or height from `thumb`. It sets the scale type only when `getScaleType()` differs. It sets the padding only when one of the four sides differs. During ordinary scrolling nothing changes, so recycled views do not trigger extra layout passes. One alternative is to restyle unconditionally on every call. That is simpler but needlessly calls `setLayoutParams` and `setPadding`, and both request a layout. Another alternative is to keep styling inside the `convertView == null` branch and tell callers to rebuild the adapter to restyle. That defeats the purpose of public, mutable settings.

Validation belongs in the setters, not in `getView`. A zero or negative size would give a useless or invalid layout, so `setThumbSize` rejects values of zero or less with `IllegalArgumentException`. `setThumbPadding` rejects negative values the same way. `setScaleType` rejects null with a `NullPointerException`, matching how the constructor reports null input. Leaving a null in the field would otherwise fail later inside `ImageView.setScaleType`, far from the caller. Writes made straight to the fields stay unchecked, as they are today.

A few edge cases matter. If a recycled view's layout params happen to be of another `ViewGroup.LayoutParams` subtype with matching width and height, I leave them alone. The comparison only looks at width and height, which is what this adapter controls. With a padding of 0 the helper simply applies 0 on all sides. `requestSize` stays `thumb * thumb`, unchanged. With the 150 example it is still 22500, and now the recycled view around it is resized to 150 by 150 as well. For a caller who never uses the new setters, the result is identical to today: a new view gets the same size, the same scale type and padding 5. A recycled view that was styled by this adapter already matches, so the helper writes nothing.

Two comments must change because they become false. The javadoc on `thumbSize` speaks of "each new thumbnail", and it now applies to each thumbnail. The comment in `getView` that says recycled views are not restyled must go. It will be replaced by one that explains styling is applied to every view.

The constructor, `removeNulls`, `getCount`, `getItem`, `getItemId` and the drawable creation are untouched. So are the boxed position returned by `getItem` and the null checks on the asset array.

A test should pin down the following. After `setThumbSize(150)`, a view passed back as `convertView` comes out with 150 by 150 layout params and a drawable whose `requestSize` is 22500. After `setScaleType(FIT_CENTER)` and `setThumbPadding(0)`, the same recycled view reports that scale type and zero padding. `setThumbSize(0)` and `setThumbPadding(-1)` throw `IllegalArgumentException`, and `setScaleType(null)` throws `NullPointerException`. A fresh view with default settings still has padding 5 and `CENTER_CROP`. A registered `DataSetObserver` should see `onChanged` once per setter call.

@@ -88,12 +88,50 @@
     }
 
     /**
-     * Side length in pixels of each new thumbnail: twice DeviceInfo.getDotsPerCm(), truncated to
+     * Side length in pixels of each thumbnail: twice DeviceInfo.getDotsPerCm(), truncated to
      * int when the adapter is constructed.
      */
     public int thumbSize = (int) (2 * DeviceInfo.getDotsPerCm());
 
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Padding in pixels applied to every side of each thumbnail.
+     */
+    public int thumbPadding = 5;
+
+    /**
+     * Changes the thumbnail side length and refreshes the list so visible rows pick it up.
+     */
+    public void setThumbSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + size);
+        }
+        thumbSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the scale type of the thumbnails and refreshes the list.
+     */
+    public void setScaleType(ImageView.ScaleType type) {
+        if (type == null) {
+            throw new NullPointerException("scaleType suplied is null");
+        }
+        scaleType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the padding around each thumbnail and refreshes the list.
+     */
+    public void setThumbPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("thumbPadding must not be negative: " + padding);
+        }
+        thumbPadding = padding;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,19 +140,16 @@
         int thumb = thumbSize;
 
         if (convertView == null) {
-            // if it's not recycled, initialize some attributes
+            // if it's not recycled, create a new view; it is styled below like recycled ones
             i = new ImageView(parent.getContext());
-
-            // Size, scale type and padding are set only on freshly created views, so later changes
-            // to thumbSize or scaleType are not applied to recycled views; requestSize below still
-            // picks up the new thumbSize.
-            i.setLayoutParams(new AbsListView.LayoutParams(thumb, thumb));
-            i.setScaleType(scaleType);
-            i.setPadding(5, 5, 5, 5);
         }
         else {
             i = (ImageView) convertView;
         }
+
+        // Size, scale type and padding are applied to every view, recycled or not, so changes to
+        // thumbSize, scaleType or thumbPadding also reach views created before the change.
+        applyStyle(i, thumb);
 
         String asset = assetFiles[position];
 
@@ -129,4 +164,25 @@
         return i;
     }
 
+    /**
+     * Brings the view's size, scale type and padding in line with the current settings, touching
+     * only what differs so recycled views that already match trigger no extra layout.
+     */
+    private void applyStyle(ImageView i, int thumb) {
+        ViewGroup.LayoutParams lp = i.getLayoutParams();
+        if (lp == null || lp.width != thumb || lp.height != thumb) {
+            i.setLayoutParams(new AbsListView.LayoutParams(thumb, thumb));
+        }
+
+        if (i.getScaleType() != scaleType) {
+            i.setScaleType(scaleType);
+        }
+
+        int pad = thumbPadding;
+        if (i.getPaddingLeft() != pad || i.getPaddingTop() != pad
+                || i.getPaddingRight() != pad || i.getPaddingBottom() != pad) {
+            i.setPadding(pad, pad, pad, pad);
+        }
+    }
+
 }
